The address picker can show and report an inconsistent address. When the chosen province has no cities, or the province list is empty, the lower wheels keep names from an earlier choice, so confirm can report a district that belongs to a different province. Scrolling such a stale city wheel can even throw an index exception, and missing City or Area data fails with a null pointer. Any level without data should empty every wheel below it, and confirm should then report an empty text for those levels instead of leftovers.

Today the cascade lives entirely in onSelect. It begins with an early return for a negative index, and a comment there says a negative index comes from an empty wheel. For the province wheel it builds the city names from province.get(index).City, hands them to cityWheel.setItems and recurses with cityWheel.getSelectedIndex(). For the city wheel it reads the province index back from provinceWheel and fills districtWheel from that city's Area list. setProvince and defaultValue both go through onSelect, so every path into the cascade shares its behaviour.

The flaw is in what the early return leaves behind. When a province has an empty City list, cityWheel.setItems receives an empty list. The recursive call then gets a negative index and returns, and districtWheel is never touched. It still holds the districts of whichever city was selected before. The same thing happens one level up: if setProvince is given an empty list, onSelect gets a negative index at once, and both the city and the district wheels keep whatever they showed before.

Here is a concrete case. Province A has one city X with areas a1 and a2, and province B has an empty City list. After setProvince, with A selected, the city wheel shows X and the district wheel shows a1 and a2. The user scrolls to B. The city wheel becomes empty, the cascade stops, and the district wheel still offers a1 and a2. Pressing confirm reports B, whatever an empty wheel returns as its text, and a1. The district a1 belongs to A, so the reported address is wrong.

The stale city wheel is worse. Suppose setProvince runs a second time with an empty list. The province wheel is empty and its selected index is negative, but the city wheel still lists the old cities. If the user scrolls it, onSelect takes the city branch and calls province.get(provinceWheel.getSelectedIndex()), which is province.get(-1) on an empty list. That throws an IndexOutOfBoundsException inside a UI callback.

There is a second and smaller weakness in the same lines. The loops iterate over City and Area directly, so an entity whose list is null, as happens when the data simply leaves the field out, throws a NullPointerException. That is the same "this level has nothing" situation, and it should be treated like an empty list rather than as a crash.

What I want is a simple rule. Each level fills the wheel below it from the current choice. When there is no valid choice, because the index is negative or out of range or the list is missing or empty, the wheel below is filled with an empty list and the wheel below that follows. Then no wheel can show names that do not belong to the current selection above it.

I am splitting the cascade into two private steps. refreshCities(provinceIndex) fills the city wheel and then calls refreshDistricts(provinceIndex, cityWheel.getSelectedIndex()). refreshDistricts fills the district wheel from the given city, or empties it. A helper, citiesOf(provinceIndex), returns the province's city list, or Collections.emptyList() when the index is out of range or City is null. refreshDistricts checks that Area is not null before iterating it. Because every lookup runs through that bounds check, a negative province index from an empty province wheel is harmless too. onSelect keeps its signature and its role as the listener, and it now only dispatches: the province wheel goes to refreshCities, and the city wheel goes to refreshDistricts, with the province index still read from its wheel. The early return goes away, because stopping early is exactly what leaves stale names behind.

I considered keeping the early return and clearing the lower wheels just before it. That would mean deciding, branch by branch, which wheels lie below, and repeating the clearing in several spots. Putting the empty case into the refresh steps themselves means "nothing to show" and "something to show" take the same path, and setItems is always called with the correct list. I also considered making setProvince and defaultValue call the new steps directly. But they already call onSelect, and onSelect now does the right thing for any index, so those call sites can stay as they are. Only the setProvince comment needs a word that an empty list now empties the lower wheels.

Confirm is the other place a caller notices. Today it passes getSelectedText() of each wheel unconditionally. Once empty wheels become a normal state, I do not want to rely on whatever an empty MyWheelView reports as its selected text; that is probably null or an error. A small helper returns an empty string when the wheel's getCount() is zero, and the wheel's own text otherwise. getCount is already used in select. In the example above, confirm now reports B, an empty text and an empty text. The listener stays optional and the popup is dismissed either way, exactly as now.

Some behaviour stays the same. For a province with cities, the new path produces the same city names, the same recursion into the city wheel's current selection, and the same district names as before. defaultValue still selects the province, re-runs the cascade, then selects the city and re-runs the cascade, then selects the district. Its comment remains accurate. select still keeps the last match and leaves the selection alone when nothing matches. The district wheel still has no listener.

Several edge cases need to come out right. An empty province list must empty all three wheels, with no exception. A province whose City is null must behave like one with an empty list. A city whose Area is null or empty must empty only the district wheel. A city index beyond the list, which could happen if a wheel keeps an old index after setItems, must empty the district wheel instead of throwing; citiesOf and the bounds check in refreshDistricts cover both levels.

Some text has to change along with the code. The header comment of the file describes the cascade and says confirm reports the three selected texts. I am extending it to say that an empty level empties the wheels below and that confirm reports an empty text for an empty wheel. The Chinese class comment gets the same half sentence. The old comment at the top of onSelect, saying a negative index stops the cascade, would become false, so it now says that a negative index empties the wheels below. The new code needs an import of java.util.Collections.

A test should pin down a few things. Switching from a province with cities to one without must leave the district wheel at zero items. An empty list passed to setProvince must leave city and district at zero items, and scrolling the city wheel afterwards must not throw. Data with a null City or Area must not throw. Confirm on such a state must deliver empty strings for the empty levels. A normal province and city must still yield the same names and the same reported texts as today.

@@ -1,10 +1,12 @@
 /*
  * Three wheels shown in a bottom popup pick a province, a city and a district. setProvince fills
  * the province wheel and cascades through onSelect: a province refills the city wheel from its
- * City list, and a city refills the district wheel from its Area list. defaultValue selects names
- * wheel by wheel, re-running the cascade between them. Confirm reports the three selected texts
- * and closes the popup. onSelect indexes into the province list, so setProvince must come before
- * any selection.
+ * City list, and a city refills the district wheel from its Area list. When a level has nothing to
+ * offer (no selection, or a missing or empty list), every wheel below it is emptied, so no wheel
+ * keeps names left over from an earlier choice. defaultValue selects names wheel by wheel,
+ * re-running the cascade between them. Confirm reports the three selected texts, an empty text for
+ * an empty wheel, and closes the popup. onSelect reads the province list, so setProvince should
+ * come before any selection.
  */
 package com.jalnotor.doctor.module.login;
 
@@ -26,10 +28,11 @@
 import com.jalnotor.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 省市区三级选择弹窗：选中省份后刷新城市，选中城市后刷新区县，确定时把三者告诉监听者
+ * 省市区三级选择弹窗：选中省份后刷新城市，选中城市后刷新区县，某一级为空时其下各级一并清空，确定时把三者告诉监听者
  */
 public class ChooseAddressWheel implements MyWheelView.OnSelectListener {
 
@@ -72,7 +75,8 @@
             names.add(p.Name);
         }
         provinceWheel.setItems(names);
-        // Cascades from the currently selected province so the city and district wheels match it.
+        // Cascades from the currently selected province so the city and district wheels match it;
+        // an empty province list empties both of them.
         onSelect(provinceWheel, provinceWheel.getSelectedIndex());
     }
 
@@ -95,27 +99,53 @@
 
     @Override
     public void onSelect(MyWheelView wheel, int index) {
-        // A negative index, as from an empty wheel, stops the cascade.
-        if (index < 0) {
-            return;
+        // A negative index, as from an empty wheel, empties the wheels below instead of leaving
+        // them with names from an earlier choice.
+        if (wheel == provinceWheel) {
+            refreshCities(index);
+        } else if (wheel == cityWheel) {
+            // The province index is read from its wheel, because only the city index is passed in.
+            refreshDistricts(provinceWheel.getSelectedIndex(), index);
         }
-        if (wheel == provinceWheel) {
-            List<String> names = new ArrayList<>();
-            for (AddressDtailsEntity.CityEntity c : province.get(index).City) {
-                names.add(c.Name);
-            }
-            cityWheel.setItems(names);
-            // Recurses into the city branch, so districts follow the new city list's current
-            // selection.
-            onSelect(cityWheel, cityWheel.getSelectedIndex());
-        } else if (wheel == cityWheel) {
-            List<String> names = new ArrayList<>();
-            // The province index is read from its wheel, because only the city index is passed in.
-            for (AddressDtailsEntity.AreaEntity a : province.get(provinceWheel.getSelectedIndex()).City.get(index).Area) {
+    }
+
+    /**
+     * 用选中省份的城市刷新城市滚轮，再按城市滚轮的当前选择刷新区县；省份无效或没有城市时两者都清空
+     */
+    private void refreshCities(int provinceIndex) {
+        List<String> names = new ArrayList<>();
+        for (AddressDtailsEntity.CityEntity c : citiesOf(provinceIndex)) {
+            names.add(c.Name);
+        }
+        cityWheel.setItems(names);
+        // Districts follow the new city list's current selection; with no cities the district
+        // wheel is emptied as well.
+        refreshDistricts(provinceIndex, cityWheel.getSelectedIndex());
+    }
+
+    /**
+     * 用选中城市的区县刷新区县滚轮；城市无效或没有区县时清空
+     */
+    private void refreshDistricts(int provinceIndex, int cityIndex) {
+        List<AddressDtailsEntity.CityEntity> cities = citiesOf(provinceIndex);
+        List<String> names = new ArrayList<>();
+        if (cityIndex >= 0 && cityIndex < cities.size() && cities.get(cityIndex).Area != null) {
+            for (AddressDtailsEntity.AreaEntity a : cities.get(cityIndex).Area) {
                 names.add(a.Name);
             }
-            districtWheel.setItems(names);
         }
+        districtWheel.setItems(names);
+    }
+
+    /**
+     * 取省份的城市列表；下标越界或没有城市数据时返回空列表
+     */
+    private List<AddressDtailsEntity.CityEntity> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= province.size()) {
+            return Collections.emptyList();
+        }
+        List<AddressDtailsEntity.CityEntity> cities = province.get(provinceIndex).City;
+        return cities == null ? Collections.<AddressDtailsEntity.CityEntity>emptyList() : cities;
     }
 
     private void select(MyWheelView wheel, String name) {
@@ -132,10 +162,15 @@
     void confirm() {
         // The listener is optional, and the popup is dismissed either way.
         if (onAddressChangeListener != null) {
-            onAddressChangeListener.onAddressChange(provinceWheel.getSelectedText(),
-                    cityWheel.getSelectedText(), districtWheel.getSelectedText());
+            onAddressChangeListener.onAddressChange(selectedText(provinceWheel),
+                    selectedText(cityWheel), selectedText(districtWheel));
         }
         popupWindow.dismiss();
+    }
+
+    private String selectedText(MyWheelView wheel) {
+        // An emptied wheel reports an empty text rather than whatever the wheel gives with no items.
+        return wheel.getCount() == 0 ? "" : wheel.getSelectedText();
     }
 
     @OnClick(R.id.cancel_button)
